When translate() has a static map and its first argument is also a literal, the generated code still does all the work at run time. It creates an IntToIntHashMap instance variable with its put calls, then calls Translate.translateUsingMap on a constant string every time the expression is evaluated. The answer is fully known at compile time, so that work is wasted and the generated class is bigger than it needs to be. In this case the result should be computed while compiling and emitted as a plain string constant. The empty sequence should still give a zero-length string.

Today compileToItem has two paths. When getStaticMap returns a map, it calls generateMap to emit the map as an instance variable. It then compiles the first argument and declares a StringValue built from Translate.translateUsingMap on that argument's string, with a null argument treated as "". Otherwise it compiles all three arguments and calls Translate.translate at run time. Neither path looks at what the first argument actually is. A literal input goes through the same machinery as any computed value.

That costs something in a case that is common enough to matter. Stylesheets often translate fixed strings, for example to build a character class or normalise a constant label. For translate("abca", "ac", "x") the static map holds 97 mapped to 120 and 99 mapped to -1. generateMap writes "new IntToIntHashMap(2);" and two put lines into an instance variable. The evaluation code then translates "abca" into "xbx" on every call. The inputs never change, so the map and the call both add nothing.

The fix I want is constant folding inside the static-map branch, before generateMap is called. If the first argument is a Literal whose value is a StringValue, I apply Translate.translateUsingMap to its string at compile time, using the same map. If the value is an EmptySequence, I use "", which matches the null-means-"" rule of the run-time path. In either case I declare the output variable as StringValue.makeStringValue around a Java string literal and return early. The map is then never emitted. For the example above, the generated code becomes a single declaration of the constant "xbx".

I fold only inside the static-map branch on purpose. The fallback branch exists because the second or third argument is not static. In that case a literal first argument cannot be folded anyway, so there is nothing to gain by touching it. I also prefer calling the same translateUsingMap that the generated code calls over writing my own translation loop. That way the folded result agrees with run-time behaviour by construction: deletions through -1, characters outside the map left unchanged, and surrogate handling all come from one place. Any other kind of literal value falls through to the existing code unchanged. That seems unlikely after type checking, but it is possible.

The real care is in turning the result into Java source. Quotes and backslashes must be escaped. Newline and carriage return cannot be written as \u000a or \u000d, because Java translates Unicode escapes before lexing and would put a raw line break inside the literal. For the same reason quote and backslash cannot go through \u either. So I use \", \\, \n and \r for those four. Printable ASCII passes through as is. Everything else becomes a four-digit \uXXXX escape, padded with zeros. That covers other control characters and all non-ASCII chars, including both halves of a surrogate pair, since I escape per char. Writing the result as escapes keeps the generated source ASCII, so it does not depend on the source encoding used when it is compiled.

I build the escaped text with FastStringBuffer, which the file already uses in generateMap, and add two small private helpers next to it. One decides whether the argument can be folded and returns the escaped body, or null. The other does the escaping. The imports need Literal from the expression package, and EmptySequence and Value from the value package. The header comment also gains a sentence saying that a literal input is translated at compile time and no map is generated. Otherwise it would describe the static path as always emitting the map.

Callers see no change to the interface. The class mapper still registers a TranslateCompiler with no arguments, and compileToItem still returns the name of a StringValue variable. The variable name still comes from "trans" plus a unique number. The only visible difference is in the generated code for literal inputs: one fewer instance variable, and a constant expression in place of a call.

One more example with escaping: translate('say "hi"', "h", "H") gives say "Hi". Today that value is produced at run time from a map holding 104 mapped to 72. With the new code it is declared as makeStringValue of "say \"Hi\"". For translate((), "a", "b") the current code compiles the empty argument, finds it null, and translates "" at run time. The new code declares the empty string constant directly.

Tests should pin down several things. A literal input gives the same string as the run-time path, including a deleted character. An empty-sequence literal gives a zero-length string. A result containing a quote, a backslash, a newline and a character above U+007F compiles and round-trips exactly. A non-literal first argument with a static map still emits the map instance variable and the translateUsingMap call.

@@ -2,17 +2,22 @@
  * Compiles translate() into a generated StringValue. With a static map, the map is emitted once as
  * an instance variable, and the generated code calls Translate.translateUsingMap on the first
  * argument's string. Otherwise all three arguments are compiled and passed to Translate.translate
- * at run time.
+ * at run time. When the map is static and the first argument is a literal string or the empty
+ * sequence, the translation is done at compile time and only a string constant is emitted; no map
+ * is generated in that case.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.Translate;
 import net.sf.saxon.om.FastStringBuffer;
 import net.sf.saxon.sort.IntIterator;
 import net.sf.saxon.sort.IntToIntHashMap;
 import net.sf.saxon.sort.IntToIntMap;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.Value;
 
 /**
  * Compile a translate() call, especially when it's known that the second and third
@@ -25,6 +30,14 @@
         Translate exp = (Translate)expr;
         IntToIntMap map = exp.getStaticMap();
         if (map != null) {
+            // With a literal input the result is known now, so emit it as a constant and skip the map.
+            String folded = foldLiteral(exp.getArguments()[0], map);
+            if (folded != null) {
+                String outVar = "trans" + compiler.getUniqueNumber();
+                compiler.declare(StringValue.class, outVar,
+                        "StringValue.makeStringValue(\"" + folded + "\")", true);
+                return outVar;
+            }
             String mapVar = generateMap(compiler, map);
             String inVar = compiler.compileToItem(exp.getArguments()[0]);
             String outVar = "trans" + compiler.getUniqueNumber();
@@ -54,6 +67,58 @@
         }
     }
 
+    /**
+     * If the first argument is a literal string or the empty sequence, apply the static map to it
+     * now and return the result as the body of a Java string literal. Otherwise return null.
+     */
+    private String foldLiteral(Expression arg, IntToIntMap map) {
+        if (!(arg instanceof Literal)) {
+            return null;
+        }
+        Value value = ((Literal)arg).getValue();
+        CharSequence in;
+        if (value instanceof EmptySequence) {
+            // The empty sequence is translated as a zero-length string, as at run time.
+            in = "";
+        } else if (value instanceof StringValue) {
+            in = ((StringValue)value).getStringValueCS();
+        } else {
+            return null;
+        }
+        return escapeJavaString(Translate.translateUsingMap(in, map));
+    }
+
+    /**
+     * Escape a string for use between double quotes in generated Java source. Quote, backslash,
+     * newline and carriage return use their short escapes, because Unicode escapes are translated
+     * before lexing; other characters outside printable ASCII are written as four-digit escapes.
+     */
+    private static String escapeJavaString(CharSequence cs) {
+        FastStringBuffer sb = new FastStringBuffer(cs.length() + 16);
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     private String generateMap(CompilerService compiler, IntToIntMap map) {
         String mapName = "translate" + compiler.getUniqueNumber();
         FastStringBuffer sb = new FastStringBuffer(1024);
